Swiping through the goods list makes each row carry more and more swipe listeners. Every time a row view is reused for another item, a new swipe listener is attached to it again, so a row that has been rebound ten times holds ten listeners. In the same code, the menu width is set from the screen size without the check that guards the image size, so a missing screen size crashes the list. Row views should be wired and sized once, when they are created, and a missing screen size should leave the layout's own widths in place.

The adapter extends BaseSwipeAdapter and splits its row work in two. generateView inflates gg_item and returns it. fillValues does everything else: it finds the image and name views, loads the picture through the shared ImageLoader, sets the name, resizes the image and the hidden menu from the stored screen size, adds a SimpleSwipeListener to the row's SwipeLayout, and sets a click listener on menu_del that calls coutroul.del().

In a swipe adapter of this shape, generateView probably runs only when there is no view to reuse, and fillValues runs on every bind, including each time a scrolled-off row view comes back for a new position. With that split, anything in fillValues that adds rather than replaces builds up on the reused view. setOnClickListener replaces the old listener, so menu_del ends up with only one. addSwipeListener adds to a list. Each rebind leaves one more anonymous SimpleSwipeListener on the same SwipeLayout, and each one is called on every open. The list is never trimmed, so a long scroll through a large goods list keeps making it longer. The onOpen body is empty today, which hides the cost. As soon as someone puts real behaviour in it, the behaviour would run once per past rebind of that view.

The second fault sits a few lines above it. The image sizing is wrapped in a check that src is not null and has at least one entry. The very next lines look up the sds layout and set its width to src[0]/4 with no check at all. If ToolsUtils.getScreenSize ever returns null or an empty array, the guarded block is skipped and the menu line then throws. The guard that protects the image does nothing for the menu, so it gives no real protection.

Both faults come from doing per-view setup in the per-bind method. Nothing in the sizing or the listeners depends on position or on the SP_Infor being shown. The width comes from src, which the constructor reads once. The swipe listener ignores the row. The delete click calls del() with no argument, and the interface is fixed by its implementor, whose del() takes nothing. All of this belongs where the row view is created, so I move it into generateView. There it runs exactly once per inflated view. The swipe listener is attached once, the delete click is set once, and both sizes are written before the view is first laid out.

Moving the sizing also fixes the guard. In the new generateView the image width, image height and menu width all sit inside the same src check. With a usable screen size, the results match today's. With none, all three keep the values from the gg_item layout. I prefer this to adding a second check around the menu line where it is now. That would fix the crash but keep the sizing running on every bind. Writing a layout param width on a view that is already laid out also does not request a new layout, so setting it once before the first layout is the cleaner place.

I also considered removing the extra listeners in fillValues instead, by taking the previous one off before adding a new one. That would mean keeping a per-view reference, probably in a tag, and it uses SwipeLayout calls that nothing here uses yet. Registering once is simpler and needs only the calls the file already makes. I keep the empty onOpen listener as it is. It may be a hook someone means to fill, and removing it is not part of this fix.

With src set to 1000 and 1800, the present lines size the image at 200 by 200 and the menu at 250, and add one swipe listener per bind. After a row view has been bound to five positions, it holds five listeners. Under the new lines the sizes are still 200, 200 and 250, written once when the view is inflated. The same view, bound five times, holds one listener. With src null, the present lines skip the image block and then throw on src[0] in the menu line. The new lines skip all three writes and the row shows with the layout's default widths.

After the change, fillValues does only what depends on position. It looks up the image and name views, reads getItem(position), starts the image load and sets the name. The imageView lookup stays there because displayImage needs it. ToolsUtils.getAdapterView now also runs in generateView for img_gg, sds, the swipe id and menu_del. It probably caches views on the row, so calling it earlier only fills that cache sooner. I pass generateView's own position to getSwipeLayoutResourceId, which returns R.id.swipe for any position, so the lookup does not change.

For callers, nothing changes in the API. The constructor, getCount, getItem, getItemId and the SCDGG_ListAdpaterCoutroul interface stay the same. The implementing activity still gets del() with no argument when a delete menu is tapped, and only once per tap, because the click listener is set on the view exactly once. The imports all stay in use: LinearLayout, SwipeLayout and SimpleSwipeListener move with the code, and the rest are still used elsewhere in the file.

The comments need adjusting to match. The class header says the screen size sizes each row's image and menu. I add that the sizing and listeners are applied once per row view when it is created. The sizing comment moves with its code, keeping its example of 200 and 250 at 1000, and now says that both widths keep the layout's values when no screen size is known. generateView gets a short note on why the setup lives there, so nobody moves it back into fillValues.

A test should pin down three things. First, binding the same generated view to several positions in turn leaves its SwipeLayout with one listener, not one per bind. Second, with a screen size of 1000, the image params read 200 by 200 and the sds params read 250 after generateView alone, before any fillValues call. Third, when the screen size is null or an empty array, both generateView and fillValues run without throwing, and the widths keep their layout values. A click on menu_del should call del() exactly once, however many times the view has been rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists goods as swipeable rows with an image and a name, drawn from a list of SP_Infor. The
  * screen size is read once in the constructor and used to size each row's image and its hidden
- * menu. A tap on a row's delete menu is reported to the host through a callback interface.
+ * menu. The sizing and the row's listeners are applied once per row view, when it is created,
+ * not on every rebind. A tap on a row's delete menu is reported to the host through a callback
+ * interface.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -66,6 +68,34 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View convertView=inflater.inflate(R.layout.gg_item, parent, false);
+		// Everything that does not depend on the row's data is set up here, once per row view.
+		// fillValues runs again each time the view is reused for another position, so adding
+		// listeners there would stack one more on the same view with every rebind.
+		RoundedCornerImageView imageView=(RoundedCornerImageView) ToolsUtils.getAdapterView(convertView, R.id.img_gg);
+		LinearLayout layout2=(LinearLayout) ToolsUtils.getAdapterView(convertView, R.id.sds);
+		// The image is made square at a fifth of the first screen-size value, for example 200 by
+		// 200 at 1000, and the menu area a quarter, 250. Without a screen size both keep the
+		// widths of the layout.
+		if(src!=null&&src.length>0){
+			imageView.getLayoutParams().width=src[0]/5;
+			imageView.getLayoutParams().height=src[0]/5;
+			layout2.getLayoutParams().width=src[0]/4;
+		}
+		SwipeLayout swipeLayout=(SwipeLayout) ToolsUtils.getAdapterView(convertView, getSwipeLayoutResourceId(position));
+		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+			}
+		});
+		View menu_del=ToolsUtils.getAdapterView(convertView, R.id.menu_del);
+		menu_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// As in the other swipe lists, the delete callback receives no argument.
+				coutroul.del();
+			}
+		});
 		return convertView;
 	}
 
@@ -82,29 +112,7 @@
 				goods_Infor.getGoods_image(), imageView,
 				ImageLoaderUtil.mUsershop);
 		tv_name.setText(goods_Infor.getGoods_name());
-        // The image is made square at a fifth of the first screen-size value, for example 200 by
-        // 200 at 1000, and the menu area a quarter, 250.
-        if(src!=null&&src.length>0){
-        	imageView.getLayoutParams().width=src[0]/5;
-        	imageView.getLayoutParams().height=src[0]/5;
-        }
-        LinearLayout layout2=(LinearLayout) ToolsUtils.getAdapterView(convertView, R.id.sds);
-        layout2.getLayoutParams().width=src[0]/4;
-		SwipeLayout swipeLayout=(SwipeLayout) ToolsUtils.getAdapterView(convertView, getSwipeLayoutResourceId(position));
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-			}
-		});
-		View menu_del=ToolsUtils.getAdapterView(convertView, R.id.menu_del);
-		menu_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// As in the other swipe lists, the delete callback receives no argument.
-				coutroul.del();
-			}
-		});
+		// Sizes and listeners were set up once in generateView; only the row's data is bound here.
 	}
 	
 	public interface SCDGG_ListAdpaterCoutroul{
